When a save of the nearby profile is refused, the form only shows a snackbar with the first problem it finds. The button sits at the bottom of a long form, nothing marks the field in question, and a user with several gaps has to tap save once per gap.

A refused save should show every problem next to its field (display name, age, gender, location) and bring the first one into view. Each message should disappear once its field is right. With one problem the snackbar keeps today's text; with several it asks the user to check the marked entries.

The check for a save lives entirely inside the button's `onClick`. It is a `when` with four conditions: a blank `username`, an `ageInt` below 18, a blank `gender`, and both coordinates at 0.0. A `when` stops at its first matching branch, so `error` can hold only one text. That text goes to `showSnackbar`, and `return@Button` skips the save. Nothing else learns of the failure, and neither the text fields nor the gender chips have any way to look wrong.

Take a form with an empty name, age "17", no gender and coordinates 0.0/0.0. Today the first tap says "Bitte gib einen Anzeigenamen ein." and nothing more. After the name is entered, the second tap says "Du musst mindestens 18 Jahre alt sein.", the third asks for the gender, and the fourth asks for the location. Each time the snackbar goes away and the user has to remember what it said while looking for the field.

The cause is that the check produces one string for one moment, whereas the form needs an answer per field. So I move the four conditions into a plain function, `nearbyProfileFormErrors`, which returns a map from a `NearbyProfileField` to its message. The conditions and the four texts are taken over as they stand. Only the early exit disappears, because each condition becomes its own `if`.

For the same form the new function returns four entries. The screen marks the name field, the age field, the gender row and the location block together. The snackbar says "Bitte prüfe die markierten Angaben.", and the form scrolls to the name, which comes first in the enum's order. One tap now tells the user everything that is missing.

With only one thing wrong, say the name "Alex", age "17", gender "F" and coordinates 48.137/11.575, the map holds just the age entry. The snackbar then shows "Du musst mindestens 18 Jahre alt sein.", exactly as it does now, and the age field carries the same text. I keep the specific wording here because a general request to check the marked entries would say less than the present message.

I do not want a fresh form to greet the user in red. A new profile starts with an empty age and no gender, so showing the map all the time would mark fields nobody has touched. A `showErrors` flag therefore starts as false and becomes true on a refused save. When a tap passes the check the flag goes back to false, so a user who later empties a field is not marked until the next attempt.

While the flag is set, the messages follow the form. If the user corrects "17" by deleting the 7, the text "1" parses to 1 and the message stays; with "18" the age entry leaves the map and the marking goes. The location entry works in the same way: as soon as one coordinate differs from 0.0, the message goes without another tap. The alternative, storing the map at the moment of the tap and clearing entries in each `onValueChange`, needs extra code in every field, and it would miss coordinates that are written from outside the text fields.

I compute the map through `derivedStateOf`. Reading `username.value` and `age.value` directly in the body of the screen would tie the whole screen to every keystroke, while the derived state depends on the resulting map. The button reads the same `formErrors`, so the rule that blocks a save and the rule that draws the messages cannot drift apart.

For the scrolling I give each field a `BringIntoViewRequester` instead of measuring offsets and driving the scroll state by hand. The requester finds its own scrolling parent and does nothing awkward when the field is already on screen. Only the first problem is requested. Fields above it have no message, so its position does not shift when the messages appear, and the text below it follows it into view. The API needs `ExperimentalFoundationApi` on some versions of the foundation library, so the opt-in on the screen grows by that class.

Both `bringIntoView` and `showSnackbar` suspend, and I launch them separately. In one coroutine the snackbar would wait for the scroll to finish, and a user who grabs the form during the animation could lose the message altogether. The reverse order would be worse, since `showSnackbar` returns only after the snackbar has gone.

The two text fields already offer `isError` and `supportingText`, so they need only the message. The chip row has neither, so `NearbyChoiceRow` gains an optional `modifier` and an optional `error`, both with defaults. The three other calls next to the gender row stay as they are. `NearbyProfileLocationSection` takes no error argument in its call, so I leave it alone, wrap the call in a full-width `Column`, and put the message under it. That column is also what gets scrolled to.

Some edge cases keep their present outcome. A name of spaces is still blank. An empty age field still counts as 0 and gives the age message. A position with latitude 0.0 and longitude 9.5 is still accepted, because only both zeros together mean that no position is set. Height remains optional and unchecked, since the present check does not look at it. One comment does become false: it says age and height are parsed only when the user saves, but the age is now parsed by the form check too, so I correct it.

The function and the enum are `internal` and free of Compose, so a unit test can pin them down without a device. It should check that the fully empty form yields all four fields, that age "17" fails while "18" passes, that an empty age fails, that a name of spaces fails, and that one non-zero coordinate is enough. It should also compare each message with its exact text, because the snackbar depends on it when there is a single problem.

A Compose test would be worth having for the behaviour around the button. It should show no message before the first tap, all four after a tap on an empty form, and the age message gone after typing "18". It should also confirm that `updateDatingProfile` is not called while the map has entries. One small visual point remains to look at on a device: when only the location is missing, the snackbar may briefly cover the message near the bottom of the form, but in that case both carry the same text.

@@ -19,6 +19,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,6 +63,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,9 +91,11 @@
 
 /**
  * Set-up of the own anonymous nearby profile: main picture, three gallery slots, facts, location
- * and visibility. Saving sends the whole profile; picture changes go up after it.
+ * and visibility. Saving sends the whole profile; picture changes go up after it. A save that
+ * lacks something is refused, and every field concerned then shows its own message until it is
+ * right.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun NearbyProfileScreen(
     viewModel: MainViewModel,
@@ -105,8 +111,8 @@
     val vmLoading by viewModel.isLoading.collectAsState()
     val statusMessage by viewModel.statusMessage.collectAsState()
 
-    // Numbers are kept as text so an empty field can mean "not entered"; age and height are parsed
-    // only when the user saves.
+    // Numbers are kept as text so an empty field can mean "not entered"; both are parsed when the
+    // user saves, and the age also whenever the form is checked.
     val username = remember { mutableStateOf("") }
     val age = remember { mutableStateOf("") }
     val gender = remember { mutableStateOf("") }
@@ -128,6 +134,27 @@
     // Becomes true only after a stored profile has been copied into the form, so later emissions
     // never overwrite the user's edits.
     val initialized = remember { mutableStateOf(false) }
+
+    // False until a save is refused, so a new and still empty form does not start out full of
+    // error messages.
+    val showErrors = remember { mutableStateOf(false) }
+    // The single source for the save button and for the messages at the fields. As a derived state
+    // it makes the screen depend on the resulting map and not on every key press.
+    val formErrors by remember {
+        derivedStateOf {
+            nearbyProfileFormErrors(
+                username = username.value,
+                age = age.value,
+                gender = gender.value,
+                lat = latState.value,
+                lng = lngState.value,
+            )
+        }
+    }
+    // Follows the form while it is shown, so a message goes away as soon as its field is right.
+    val shownErrors: Map<NearbyProfileField, String> = if (showErrors.value) formErrors else emptyMap()
+    // One requester per checked field, used to scroll to the first problem.
+    val fieldRequesters = remember { NearbyProfileField.values().associateWith { BringIntoViewRequester() } }
 
     val imageUri = remember { mutableStateOf<Uri?>(null) }
     // Index 0..2 is the gallery slot and lines up with galleryDeleted, pickTarget and the
@@ -317,7 +344,11 @@
                     onValueChange = { username.value = it.take(30) },
                     label = { Text("Anzeigename") },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    isError = NearbyProfileField.USERNAME in shownErrors,
+                    supportingText = nearbySupportingText(shownErrors[NearbyProfileField.USERNAME]),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(fieldRequesters.getValue(NearbyProfileField.USERNAME)),
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     OutlinedTextField(
@@ -325,8 +356,12 @@
                         onValueChange = { age.value = it.filter(Char::isDigit).take(2) },
                         label = { Text("Alter") },
                         singleLine = true,
+                        isError = NearbyProfileField.AGE in shownErrors,
+                        supportingText = nearbySupportingText(shownErrors[NearbyProfileField.AGE]),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .bringIntoViewRequester(fieldRequesters.getValue(NearbyProfileField.AGE)),
                     )
                     OutlinedTextField(
                         value = height.value,
@@ -339,7 +374,13 @@
                 }
                 // The first element of each pair is the stored value and the second is the chip
                 // label, so "F" is saved while "Frau" is shown.
-                NearbyChoiceRow("Ich bin", listOf("M" to "Mann", "F" to "Frau", "D" to "Divers"), gender)
+                NearbyChoiceRow(
+                    "Ich bin",
+                    listOf("M" to "Mann", "F" to "Frau", "D" to "Divers"),
+                    gender,
+                    modifier = Modifier.bringIntoViewRequester(fieldRequesters.getValue(NearbyProfileField.GENDER)),
+                    error = shownErrors[NearbyProfileField.GENDER],
+                )
                 NearbyChoiceRow("Ich suche", listOf("M" to "Männer", "F" to "Frauen", "D" to "Divers", "ALL" to "Alle"), lookingFor)
                 // These values are German words, and they are stored and sent exactly as listed.
                 NearbyChoiceRow("Kinder", listOf("Keine Kinder" to "Keine", "Hat Kinder" to "Ja"), hasChildren)
@@ -355,7 +396,17 @@
             }
 
             HorizontalDivider()
-            NearbyProfileLocationSection(context, locationPermLauncher, latState, lngState, locationLabelState)
+            // The column groups the section with its message, so both are scrolled to together.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(fieldRequesters.getValue(NearbyProfileField.LOCATION)),
+            ) {
+                NearbyProfileLocationSection(context, locationPermLauncher, latState, lngState, locationLabelState)
+                shownErrors[NearbyProfileField.LOCATION]?.let { message ->
+                    NearbyFieldError(message, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp))
+                }
+            }
             // The map is shown only once a real position exists and disappears again if both
             // coordinates are 0.0.
             if (latState.value != 0.0 || lngState.value != 0.0) {
@@ -369,19 +420,19 @@
             Button(
                 onClick = {
                     val ageInt = age.value.toIntOrNull() ?: 0
-                    val error = when {
-                        username.value.isBlank() -> "Bitte gib einen Anzeigenamen ein."
-                        ageInt < 18 -> "Du musst mindestens 18 Jahre alt sein."
-                        gender.value.isBlank() -> "Bitte wähle dein Geschlecht."
-                        // Saving requires a position, either from the stored profile or from a
-                        // fetch.
-                        latState.value == 0.0 && lngState.value == 0.0 -> "Bitte lege zuerst deinen Standort fest."
-                        else -> null
-                    }
-                    if (error != null) {
-                        // showSnackbar suspends, so it runs in the screen's coroutine scope, and
-                        // the return skips the save.
-                        scope.launch { snackbarHostState.showSnackbar(error) }
+                    val errors = formErrors
+                    // A save that passes the check hides the messages until the next refused one.
+                    showErrors.value = errors.isNotEmpty()
+                    if (errors.isNotEmpty()) {
+                        val firstField = NearbyProfileField.values().first { it in errors }
+                        // A single problem is named directly; several are summed up, since each
+                        // one is explained at its field.
+                        val message = errors.values.singleOrNull() ?: "Bitte prüfe die markierten Angaben."
+                        // Both calls suspend, so they run in the screen's coroutine scope, and
+                        // separately, so that neither waits for the other. The return skips the
+                        // save.
+                        scope.launch { fieldRequesters.getValue(firstField).bringIntoView() }
+                        scope.launch { snackbarHostState.showSnackbar(message) }
                         return@Button
                     }
                     isSaving.value = true
@@ -456,11 +507,74 @@
     }
 }
 
-/** One single-choice row of chips; the state holds the chosen value (not the label). */
+/** The parts of the form that can stop a save, in the order in which they stand on the screen. */
+internal enum class NearbyProfileField { USERNAME, AGE, GENDER, LOCATION }
+
+/**
+ * Checks what a save needs and returns one message for every field that is not right yet; an
+ * empty map means that the profile can be saved. The age comes as the text of its field, and text
+ * that is not a number counts as 0.
+ */
+internal fun nearbyProfileFormErrors(
+    username: String,
+    age: String,
+    gender: String,
+    lat: Double,
+    lng: Double,
+): Map<NearbyProfileField, String> {
+    val errors = mutableMapOf<NearbyProfileField, String>()
+    if (username.isBlank()) {
+        errors[NearbyProfileField.USERNAME] = "Bitte gib einen Anzeigenamen ein."
+    }
+    if ((age.toIntOrNull() ?: 0) < 18) {
+        errors[NearbyProfileField.AGE] = "Du musst mindestens 18 Jahre alt sein."
+    }
+    if (gender.isBlank()) {
+        errors[NearbyProfileField.GENDER] = "Bitte wähle dein Geschlecht."
+    }
+    // Saving requires a position, either from the stored profile or from a fetch.
+    if (lat == 0.0 && lng == 0.0) {
+        errors[NearbyProfileField.LOCATION] = "Bitte lege zuerst deinen Standort fest."
+    }
+    return errors
+}
+
+/** Message slot of a text field; null without a message, so the field reserves no space for it. */
+private fun nearbySupportingText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/** Error message for the parts of the form that are not text fields. */
 @Composable
-private fun NearbyChoiceRow(label: String, options: List<Pair<String, String>>, state: MutableState<String>) {
-    Column {
-        Text(label, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+private fun NearbyFieldError(message: String, modifier: Modifier = Modifier) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier,
+    )
+}
+
+/**
+ * One single-choice row of chips; the state holds the chosen value (not the label). A given error
+ * colours the label and is shown below the chips.
+ */
+@Composable
+private fun NearbyChoiceRow(
+    label: String,
+    options: List<Pair<String, String>>,
+    state: MutableState<String>,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+) {
+    Column(modifier) {
+        Text(
+            label,
+            color = if (error != null) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Tapping the chip that is already selected keeps it selected, so these rows can
             // choose a value but not clear it.
@@ -471,6 +585,9 @@
                     label = { Text(text) },
                 )
             }
+        }
+        if (error != null) {
+            NearbyFieldError(error)
         }
     }
 }
